When the gateway answers a payment status check successfully but the reply has no data, no status, or a status the service does not know, polling for that order breaks off. An unknown status is silently dropped, and a missing one fails inside the reply handling. Either way the cashier screen never hears how the order ended, and the service is not told to stop.

Such a reply should count as inconclusive: checking goes on within the usual time window, and if nothing clearer arrives, the order ends with the existing "4" result. Handling of statuses "0" to "3" must not change.

A reply with a positive `ret` goes straight to `result.getData().getPayStatus()`, and the result feeds a `switch` over the status strings. That branch trusts the gateway twice: that a successful reply always carries data with a status in it, and that the status is one of the values the `switch` lists. Neither is checked, although the branch just above already treats a null result or a non-positive `ret` as something to ask about again.

The two assumptions fail differently. If the data is null, the chained call throws a `NullPointerException`; if only the status is null, the `switch` itself throws one, because switching on a null string is not allowed. Either way the exception leaves `onNext` before `retryQuery` is reached, so this reply schedules no further check. Where that exception ends up depends on the Rx plumbing, and I would not count on it coming back as an ordinary failed request.

A status that is present but unfamiliar fails more quietly. Take "5", received one minute after the order began. Under the present lines it matches no case, the `switch` falls through, and nothing is posted, rescheduled or stopped. The existing comment above case "3" admits exactly this. The service stays up with no check pending, and whoever waits for an `AlipayStatusEvent` waits for good. It also contradicts the class comment, which says polling ends on "2" or "3" or when the time window is spent.

The right reading of such a reply is that it says nothing final about the payment. Treating it as "3" would announce a failure nobody confirmed, and treating it as "1" could announce that the order has been created and open the second window on no evidence. Posting "4" at once would give up while the customer may still be paying. `retryQuery` already expresses what I want: keep asking while time remains, then report "4" for anything that is not "0". So a `default` branch that calls `retryQuery(payStatus)` covers the unfamiliar value without a new event code.

The missing value needs handling before the `switch`, since `default` does not catch null. I put that in a small method, `readPayStatus`, which returns the status or an empty string when the data or the status is absent. The empty string is what the failed-result branch already passes to `retryQuery`, so no new meaning is introduced, and it matches no listed case, so it lands in `default` too. I prefer this to widening the `if` above the `switch`, because that condition is about whether the request succeeded, and it would still leave the unfamiliar value to be dealt with separately.

With the new lines, "5" at one minute gives `retryQuery("5")`; 60 000 ms is below 300 000, so another check is scheduled. Null data at the same moment gives `retryQuery("")` and the same outcome. If either arrives six minutes after the start and no "1" has been seen, the condition in `retryQuery` is false, and by its comment the order ends with "4". If a "1" was seen two minutes earlier, the second window still holds and checking continues. Listed statuses take the same branches as before, since `readPayStatus` hands a non-null value back untouched.

Listeners will notice one difference: a "4" can now arrive for an order that previously went silent. That code already exists for an unresolved order, so they probably handle it, though that is worth checking. Three comments need to move with the behaviour: the class description, the remark above case "3", which becomes false, and the explanation in `retryQuery` of which inputs end as "4".

A test should feed `onNext` a successful result with null data, one with a null status and one with "5", and assert that each schedules another check inside the window and posts a single "4" outside it. It should also pin that none of them posts anything while time remains, and that "2" and "3" still post their own value and stop the service.

@@ -3,8 +3,9 @@
  * AlipayStatusEvent on the event bus. Each start command cancels the waiting check, bumps
  * queryGeneration and reads the order's parameters and begin time from the intent, then schedules
  * the first request. Replies tied to an earlier generation are ignored, so a new start replaces
- * the old order instead of mixing its replies in. Polling ends with stopSelf on status "2" or "3",
- * or when retryQuery finds its time window spent.
+ * the old order instead of mixing its replies in. A successful reply that carries no status, or
+ * one that is not known here, settles nothing and is followed by another check. Polling ends with
+ * stopSelf on status "2" or "3", or when retryQuery finds its time window spent.
  */
 package com.velsatro.driver.service;
 
@@ -114,7 +115,8 @@
                         if (null == result || result.getRet() <= 0) {
                             retryQuery("");
                         } else {
-                            String payStatus = result.getData().getPayStatus();
+                            // A successful reply may still lack data or a status; both read as "".
+                            String payStatus = readPayStatus(result.getData());
                             //支付状态 0-支付失败,1=未知,2支付成功
                             switch (payStatus) {
                                 // If the window has already ended, retryQuery posts this "0" and
@@ -140,13 +142,18 @@
                                     postStatusEvent(new AlipayStatusEvent(payStatus, taskbillNo, waybillNo));
                                     stopSelf();
                                     break;
-                                // A status outside "0" to "3" matches no case: nothing is posted
-                                // and no further check is scheduled.
                                 case "3":
                                     //支付失败，停止查询
                                     postStatusEvent(new AlipayStatusEvent(payStatus, taskbillNo, waybillNo));
                                     stopSelf();
                                     break;
+                                // A missing status or one outside "0" to "3" says nothing final
+                                // about the payment. Nothing is posted while the window lasts;
+                                // once it has ended, retryQuery posts "4" and stops.
+                                default:
+                                    //状态缺失或无法识别，继续查询
+                                    retryQuery(payStatus);
+                                    break;
                             }
 
                         }
@@ -177,8 +184,9 @@
         // Keeps polling while under 300 000 ms, five minutes, have passed since beginTime, or,
         // once a "1" has been seen, while at most five minutes have passed since then. Example:
         // begun six minutes ago with the first "1" two minutes ago still reschedules. Otherwise it
-        // stops and posts "0" if the last status was "0", or "4" for anything else, including
-        // failed requests that pass an empty string.
+        // stops and posts "0" if the last status was "0", or "4" for anything else: a "1", a
+        // status not known here, or the empty string passed for failed requests and for replies
+        // without a status.
         if (System.currentTimeMillis() - beginTime < 300 * 1000 || (orderCreatedTime > 0 && getOrderElapseTime() <= 300 * 1000)) {
             sendQueryRequest();
         } else {
@@ -209,6 +217,18 @@
         return System.currentTimeMillis() - orderCreatedTime;
     }
 
+    /**
+     * Status carried by a successful reply, or an empty string when the reply has no data or no
+     * status. Never null, because the switch in onNext and the comparison in retryQuery both need
+     * a value.
+     */
+    private String readPayStatus(AlipayStatusResponse data) {
+        if (data == null || data.getPayStatus() == null) {
+            return "";
+        }
+        return data.getPayStatus();
+    }
+
     void postStatusEvent(AlipayStatusEvent event) {
         EventBusUtils.getEventBus().post(event);
     }
